When the registration call returns no usable ID (null or an empty string) instead of throwing, the registrar still treats it as a success. It writes it to preferences with the current versionCode, keeps it as the current ID, and hands it to the application, which then sends a blank ID to the server. Such a result should count as a failed attempt: nothing stored, nothing reported, and the next check should retry.

At present the registration thread assigns the return value of gcm.register straight to the registrationId field, passes it to storeRegistration and then calls notifyRegistered. Only an IOException is treated as failure. Nothing checks the value itself. If the call returns an empty string, preferences get registration_id set to "" plus the current appVersion, the field becomes "", and application.onMachineId("") runs. The application answers that callback by clearing its sent flag and sending the ID together with the machine ID, so a blank value would reach the server as if it were real. A null result is worse. The field becomes null, the preferences editor receives a null string, and onMachineId(null) is called.

The fix belongs in two places. First, the registration thread should keep the result in a local variable and bail out when it is null or empty. Because the return sits inside the try, the finally block still clears the registering flag. That matches the IOException path, so the next checkPlayServices call finds no stored ID and starts another attempt. Second, storeRegistration gets the same guard, so it never writes a blank ID even if it is called from somewhere else. I considered checking only in storeRegistration, but that would still let the thread set the field and call notifyRegistered with the bad value. The check has to sit before the field is touched and before the callback.

While I am in the thread body, I also reorder the good path. The ID is stored first and only then assigned to the field. A concurrent checkPlayServices reloads the field from preferences. If it runs after the commit, it reads the new ID rather than overwriting the field with "" from a not-yet-written preference. notifyRegistered still runs on the background thread after storing, as the existing comment says, and still reads the field, which now holds the new ID.

Example: suppose gcm.register returns "". Today, preferences end up with registration_id = "" and appVersion set, registrationId is "", and onMachineId("") fires. With the change, preferences keep whatever they held, registrationId is untouched, no callback happens, and registering is false again. If register returns "abc", both versions store "abc" with the versionCode and call onMachineId("abc"). The only difference is that the field is now assigned after the commit instead of before it.

A test should stub the registration result as null and as "". It should then assert three things: the stored registration_id is unchanged, onMachineId is never invoked, and a following checkPlayServices starts a new registration because the flag was released. A direct call to storeRegistration with "" or null should leave both stored keys as they were. A non-empty result should still be stored and reported exactly once.

@@ -77,9 +77,14 @@
      * {@code SharedPreferences}.
      *
      * @param context application's context.
-     * @param regId registration ID
+     * @param regId registration ID; a null or empty ID is ignored and leaves the stored values
+     *              as they are.
      */
     final void storeRegistration(Context context, String regId) {
+        if (regId == null || regId.isEmpty()) {
+            // Nothing usable to keep; a previously stored entry is not replaced by a blank.
+            return;
+        }
         final SharedPreferences prefs = getPrefs();
         int appVersion = getAppVersion(context);
         Editor editor = prefs.edit();
@@ -113,8 +118,16 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(application);
                     }
-                    registrationId = gcm.register(SENDER_ID);
-                    storeRegistration(application, registrationId);
+                    String newId = gcm.register(SENDER_ID);
+                    if (newId == null || newId.isEmpty()) {
+                        // No usable ID came back: treated like a failed attempt, so nothing is
+                        // stored or passed on and the next checkPlayServices call tries again.
+                        return;
+                    }
+                    // Stored before the field is set, so a concurrent checkPlayServices that
+                    // reloads from preferences finds the new ID rather than a blank.
+                    storeRegistration(application, newId);
+                    registrationId = newId;
                     // Runs on this background thread, so the application's send attempt also
                     // starts off the main thread.
                     notifyRegistered();
